When an open-type choice has a custom definition whose title is empty, or made up only of spaces or invisible characters, the title we show for it comes out blank, so the user cannot tell what the choice is. Such a choice should show its built-in name, just as one without a custom title does. Custom titles with readable text must appear exactly as written.

definitionTitle looks up the custom definition for a choice and returns its title whenever both the definition and the title are non-null. Otherwise it falls through to the string resource mapped from the choice. The cause of the blank label is that null is the only form of "no title" the condition recognises. A title can be present as an object and still have nothing in it to read, and then it beats a perfectly good built-in name.

With a title of "", the present condition is true and the method returns "", which is what a screen would draw. Under the new condition the scan finds no characters, the test is false, and the choice's resource string is returned. A title of " Reader " passes both before and after and comes back with its outer spaces intact. I deliberately don't trim, because the only thing that is wrong is a title with nothing to show. Tidying readable titles would alter results that are fine today.

The short route would be title.trim().isEmpty(), but trim only strips characters up to the ordinary space. A title holding a single no-break space (U+00A0), an ideographic space or a zero-width space would survive it and still look empty. Character.isWhitespace alone is not enough either, since it excludes the no-break space. So I scan by code point and skip anything that is whitespace, a space character, an ISO control or of the FORMAT type, stopping at the first character that is none of these. Going by code point rather than by char keeps characters outside the basic plane, such as most emoji, whole when they are classified, so a title that is a lone emoji still counts as readable. A zero-width joiner inside a longer title does no harm, because one readable character is enough to keep the whole string.

The check belongs here rather than where custom definitions are created. Blank titles may already sit in definitions that exist, and this method is where the choice between the custom title and the built-in name is made. The null tests stay first in the condition, so the scan never receives a null title, and a missing definition or null title goes to the resource as it does now. The signature is unchanged, so callers need no adjustment; the one difference they can notice is a real name where they used to get a blank one. The class comment speaks of "the two static helpers", which stops being accurate once a private one joins them, so its wording has to follow.

Tests should pin down that a missing definition, a null title, "", a run of spaces and line breaks, U+00A0 alone and U+200B alone all give the resource string. They should also check that " Reader " and a single emoji come back character for character. The resource side needs an app context, so those cases probably belong in whatever test setup can supply one.

@@ -1,8 +1,9 @@
 /*
  * Holds the app, a coroutine scope and three Task sources, plus preview, busy, visible and error
- * state flows, each stored under two field names that point to the same flow. The two static
- * helpers build display strings from the app's resources: one for an open-type choice, one for a
- * source kind.
+ * state flows, each stored under two field names that point to the same flow. The two public static
+ * helpers build display strings: one for an open-type choice, taken from its custom title when that
+ * has readable text and from the app's resources otherwise, and one for a source kind, always taken
+ * from the app's resources.
  */
 package unnamed;
 
@@ -49,12 +50,30 @@
         this.error = this.mutableError;
     }
 
+    // True when the title holds at least one character a user can read. Spaces of any width, line
+    // breaks, control characters and format characters such as a zero-width space do not count.
+    private static boolean hasReadableText(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public static final String definitionTitle(FilePreviewController filePreviewController, OpenTypes openTypes, Choice choice) {
         String title;
         CustomOpenDefinition customDefinition = (CustomOpenDefinition) openTypes.getCustomDefinitions().get(choice);
-        // A custom definition's non-null title wins; with no definition or a null title, the
-        // string resource mapped from the choice is used.
-        if (customDefinition != null && (title = customDefinition.getTitle()) != null) {
+        // A custom definition's title wins, unchanged, if it has readable text; with no definition
+        // or a null or blank title, the string resource mapped from the choice is used.
+        if (customDefinition != null && (title = customDefinition.getTitle()) != null && hasReadableText(title)) {
             return title;
         }
         String string = filePreviewController.app.getString(ResultKt.toStringRes(choice));
